The slide show reads no play mode. PLAY_MODE_KEY is declared as an extra, but nothing ever reads it, so every show runs in one fixed order. That holds whether the pictures come from the intent list or from the shared list, and launchers have no way to ask for anything else.

The show should honour the extra with three orders: in sequence (the default, as today), in reverse, and shuffled. Shuffled means every picture appears once per round in a fresh random order.

When the activity is recreated, a show on an intent list starts over from the first picture. It should resume where it stopped.

The activity declares PLAY_MODE_KEY with the value "play_mode" next to the music and file-list keys, but the class never reads it. nextFile always moves forward. On the shared list it takes the index from SysManager.getSlideShowIndex, returns that path, and stores the incremented index, wrapping to 0 at mFileList.getCount(). On the intent list it does the same with mArrayListIndex and mArrayList.size(). The constant suggests the feature was planned, and this file is the only place the order of pictures is decided, so this is where it belongs.

I want three modes carried as an int extra under the existing key: sequence, reverse and shuffle. Callers need to name them, so they become public int constants beside PLAY_MODE_KEY. The launch code in the gallery today puts only the music path and the file list into the intent. With the default set to sequence, an intent without the extra behaves exactly as before. An unknown value also falls back to sequence, so a bad number cannot leave the show in an undefined state.

The mode is read once in onCreate, next to the existing getExtraList call, and kept in a field. Those lines run before onResume posts the delayed start, so the mode is settled before the first nextFile call, just like the list source. For reverse play on an intent list I also move mArrayListIndex to the last entry there, so that the show begins with the last picture rather than showing entry 0 and then jumping to the end. For the shared list I leave the starting point to SysManager. The existing comment says that position is meant to carry over between shows, and reverse play simply walks backwards from wherever it stands.

I do not want two nearly identical blocks in nextFile that differ only in direction. The forward and backward stepping go into one helper that takes the current index and the count and returns the next index for the current mode. Sequence keeps the exact current rule: increment, and reset to 0 once the result is at or past count. Reverse decrements and jumps to count - 1 when the result goes below 0. It also jumps there when the result is still at or past count, which can happen when a stored shared index was left over from a longer list. An empty list gives 0 in both modes. For sequence that matches today, where ++index >= 0 always resets to 0. For reverse it avoids storing -1.

Shuffle needs more than a random index per call. Picking independently would repeat some pictures and skip others for long stretches. Instead I keep a permutation of positions for the current round and hand them out in turn. When the round is used up, I build a new one. I build it with an in-place Fisher–Yates pass using java.util.Random, which only needs a new import. Boxing the positions into a list for Collections.shuffle would do the same job with more allocation. When a new round would start with the picture that ended the previous round, I swap its first entry with a random later one, so the same picture never shows twice in a row across the round boundary. With a single picture there is nothing to swap, and that picture simply repeats, as it does in the other modes.

The round is also rebuilt when its length no longer matches the number of pictures. setFileList can swap the shared list at any time, and a saved round could come from a list of a different size. Without this check, a stale order could hand out positions past the end.

For the shared list in shuffle mode I deliberately leave SysManager's index untouched. That index exists so a later show can continue the sequence. Writing random positions into it would make the next sequential show start at an arbitrary picture. The shuffle round lives in this activity only.

Saving state is the other half. mArrayListIndex and any shuffle round live only in the activity. If the activity is torn down and recreated, probably on a configuration change, onCreate runs again with the same intent and today the intent list restarts at 0. I add onSaveInstanceState to store the list index and, when present, the shuffle order and its position. onCreate then restores them after the mode and list are read. Restoring after the reverse setup matters, because the saved position must win over the fresh starting point. An intent-list index outside the list is ignored, and a shuffle order of the wrong length gets rebuilt on the next pick. The shared-list position needs no saving because SysManager already keeps it.

nextFile keeps its shape. Both branches still set status to OK and fill url. The shared branch still returns right after storing the new SysManager index, and the intent branch still ends with its single return. The only change is where the next position comes from. I leave the rewind parameter alone. Its meaning is defined by SlideShow and it is unused today, so giving it a meaning here would be guesswork.

Edge cases also include the empty intent list. Today mArrayList.get(0) throws on it. In every new mode the position handed out is still 0, so the behaviour stays the same rather than changing silently. A single-entry list keeps returning its one path in all three modes, because reverse turns 0 into -1 and then back to 0, and shuffle rebuilds a one-entry round.

Take an intent list [a, b, c]. Today, with or without a play_mode of 1, the calls give a, b, c, a. After the change, mode 1 gives c, b, a, c. The index starts at 2 and steps to 1, 0, then wraps to 2. Mode 0 or no extra still gives a, b, c, a. Mode 2 gives some ordering such as b, c, a, then a fresh round that does not begin with a. On the shared list with a count of 3 and a stored index of 2, sequence returns path 2 and stores 0, as it does now. Reverse returns path 2 and stores 1.

A test should pin down several things. A missing extra and an out-of-range extra both produce the current order. Reverse starts at the last entry of an intent list and wraps. Shuffle covers every entry exactly once per round and never repeats across a round boundary when there are at least two pictures. Shuffle on the shared list leaves SysManager's index unchanged. A recreated activity with a saved bundle continues at the stored intent-list index. The existing checks on the extras built by the gallery stay valid, because the keys and their meanings do not change.

The file header and the comments on mArrayListIndex and the stepping example in nextFile describe forward-only play. I update them so they describe the modes accurately.

@@ -5,7 +5,8 @@
  * than in this activity. onCreate builds the view, onResume registers a storage broadcast receiver
  * and posts a delayed start, onStop cancels that start and releases the shared player, and
  * onDestroy unregisters the receiver. A touch on the view or a bad media removal finishes the
- * activity.
+ * activity. The play_mode extra picks sequence, reverse or shuffled order, and the position in the
+ * intent list and the current shuffle round survive a recreation through the saved state.
  */
 package com.gartalin.peacock.photo.gallery;
 
@@ -34,12 +35,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MainSlideShow extends Activity implements SlideShow.SlideSource {
 	public static final String TAG = "MainSlideShow"; 
+	/**
+	 * Int extra that picks the order of the pictures; see the PLAY_MODE_ values below. A missing
+	 * or unknown value plays the pictures in sequence.
+	 */
 	public static final String PLAY_MODE_KEY = "play_mode";
 	public static final String BG_MUSIC_FILE_KEY = "music_path";
 	public static final String PIC_FILE_LIST = "file_list";
+	/**
+	 * Walks the pictures forwards, wrapping from the last to the first.
+	 */
+	public static final int PLAY_MODE_SEQUENCE = 0;
+	/**
+	 * Walks the pictures backwards, wrapping from the first to the last.
+	 */
+	public static final int PLAY_MODE_REVERSE = 1;
+	/**
+	 * Shows every picture once per round in a random order; each round gets a fresh order.
+	 */
+	public static final int PLAY_MODE_SHUFFLE = 2;
+	
+	private static final String STATE_LIST_INDEX = "list_index";
+	private static final String STATE_SHUFFLE_ORDER = "shuffle_order";
+	private static final String STATE_SHUFFLE_POS = "shuffle_pos";
 	
 	/**
 	 * Taken from SysManager when the activity is constructed; nextFile reads it only while
@@ -51,9 +73,24 @@
 	 */
 	private ArrayList<String> mArrayList = null;
 	/**
-	 * Position of the next path in mArrayList; it wraps back to 0 after the last entry.
+	 * Position of the next path in mArrayList when not shuffling. In sequence it wraps back to 0
+	 * after the last entry; in reverse it starts at the last entry and wraps there after 0.
 	 */
 	private int mArrayListIndex = 0;
+	/**
+	 * One of the PLAY_MODE_ values, read from the intent in onCreate.
+	 */
+	private int mPlayMode = PLAY_MODE_SEQUENCE;
+	/**
+	 * Positions for the current shuffle round, or null before the first shuffled pick. The round
+	 * is rebuilt when it is used up or when the number of pictures no longer matches.
+	 */
+	private int[] mShuffleOrder = null;
+	/**
+	 * Index into mShuffleOrder of the next position to hand out.
+	 */
+	private int mShufflePos = 0;
+	private final Random mRandom = new Random();
 	private SlideShowView mSlideShow;
 	BroadcastReceiver mBroadcastReceiver = null;
 	private DoodleView mDoodleView;
@@ -68,6 +105,20 @@
 		}
 		else {
 			return list;
+		}
+	}
+	/**
+	 * Gives back the play mode from the intent. Values other than the PLAY_MODE_ constants fall
+	 * back to sequence, so launchers that never set the extra keep the usual order.
+	 */
+	public int getPlayMode() {
+		int mode = getIntent().getIntExtra(PLAY_MODE_KEY, PLAY_MODE_SEQUENCE);
+		switch (mode) {
+		case PLAY_MODE_REVERSE:
+		case PLAY_MODE_SHUFFLE:
+			return mode;
+		default:
+			return PLAY_MODE_SEQUENCE;
 		}
 	}
 	@Override
@@ -100,6 +151,16 @@
 		// Read at the end of onCreate, which runs before onResume posts the start, so the source
 		// is settled before playback.
 		mArrayList = getExtraList();
+		mPlayMode = getPlayMode();
+		if (mPlayMode == PLAY_MODE_REVERSE && mArrayList != null && !mArrayList.isEmpty()) {
+			// Reverse play on the intent list begins with its last entry.
+			mArrayListIndex = mArrayList.size() - 1;
+		}
+		if (savedInstanceState != null) {
+			// A recreated activity continues where the previous instance stopped instead of
+			// starting the list over.
+			restoreShowState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -158,34 +219,107 @@
 	public SlideShow.SlideSource.SlideSourceItem nextFile(boolean rewind) {
 		SlideShow.SlideSource.SlideSourceItem item = new SlideShow.SlideSource.SlideSourceItem();
 		if (mArrayList == null) {
+			item.status = SlideShow.SlideSource.Ret.OK;
+			if (mPlayMode == PLAY_MODE_SHUFFLE) {
+				// A shuffle round keeps its own order and leaves the shared position untouched, so
+				// a later show in sequence still picks up where the last one stopped.
+				item.url = mFileList.getFileFullPath(nextShuffled(mFileList.getCount()));
+				return item;
+			}
 			// The position lives in SysManager, so it carries over to later shows that use the
 			// same list.
 			int index = SysManager.getSlideShowIndex();
-			item.status = SlideShow.SlideSource.Ret.OK;
 			item.url = mFileList.getFileFullPath(index);
-			// With a count of 3 and index 2, this returns path 2 and stores 0, so the next call
-			// starts over.
-			if (++index >= mFileList.getCount()) {
-				index = 0;
-			}
-			SysManager.setSlideShowIndex(index);
+			// With a count of 3 and index 2, sequence play returns path 2 and stores 0, so the
+			// next call starts over; reverse play returns path 2 and stores 1.
+			SysManager.setSlideShowIndex(step(index, mFileList.getCount()));
 			return item;
 			
 		}
 		else {
-			// This works the same way on the intent list. With a single entry, the index stays at
-			// 0 and the same path repeats.
-			int index = mArrayListIndex;
+			// The intent list follows the same modes. With a single entry, every mode keeps
+			// returning that one path.
 			item.status = SlideShow.SlideSource.Ret.OK;
-			item.url = mArrayList.get(index);
-			if (++index >= mArrayList.size()) {
-				index = 0;
-			}
-			mArrayListIndex = index;
+			if (mPlayMode == PLAY_MODE_SHUFFLE) {
+				item.url = mArrayList.get(nextShuffled(mArrayList.size()));
+			}
+			else {
+				int index = mArrayListIndex;
+				item.url = mArrayList.get(index);
+				mArrayListIndex = step(index, mArrayList.size());
+			}
 		return item;
 		
 		}
 	}
+	/**
+	 * Gives the position that follows index in sequence or reverse play on a list of count
+	 * entries. With a count of 3, sequence turns 0, 1, 2 into 1, 2, 0 and reverse turns them into
+	 * 2, 0, 1. An empty list always gives 0.
+	 */
+	private int step(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (mPlayMode == PLAY_MODE_REVERSE) {
+			// A stored position past the end, left from a longer list, also moves to the last
+			// entry.
+			if (--index < 0 || index >= count) {
+				index = count - 1;
+			}
+			return index;
+		}
+		if (++index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Hands out the next position of the current shuffle round over count entries, starting a
+	 * new round when the old one is used up or was built for a different count. An empty list
+	 * gives 0.
+	 */
+	private int nextShuffled(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (mShuffleOrder == null || mShuffleOrder.length != count
+				|| mShufflePos < 0 || mShufflePos >= count) {
+			int last = -1;
+			if (mShuffleOrder != null && mShuffleOrder.length == count && mShufflePos == count) {
+				// The round ended normally; its last picture must not open the next one.
+				last = mShuffleOrder[count - 1];
+			}
+			mShuffleOrder = newShuffleOrder(count, last);
+			mShufflePos = 0;
+		}
+		return mShuffleOrder[mShufflePos++];
+	}
+	
+	/**
+	 * Builds a random order of the positions 0 to count - 1. When there are at least two
+	 * positions, avoidFirst is moved away from the front.
+	 */
+	private int[] newShuffleOrder(int count, int avoidFirst) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = mRandom.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		if (count > 1 && order[0] == avoidFirst) {
+			int j = 1 + mRandom.nextInt(count - 1);
+			order[0] = order[j];
+			order[j] = avoidFirst;
+		}
+		return order;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -193,6 +327,36 @@
 		// The empty message only triggers mStartPlayHandler; the 500 ms delay holds playback back
 		// until the resume has finished.
 		mStartPlayHandler.sendMessageDelayed(new Message(), 500);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared list keeps its position in SysManager, so only the intent list position and
+		// the shuffle round need saving here.
+		outState.putInt(STATE_LIST_INDEX, mArrayListIndex);
+		if (mShuffleOrder != null) {
+			outState.putIntArray(STATE_SHUFFLE_ORDER, mShuffleOrder);
+			outState.putInt(STATE_SHUFFLE_POS, mShufflePos);
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. An intent list position outside the list is
+	 * ignored; a shuffle round that no longer fits is rebuilt on the next pick.
+	 */
+	private void restoreShowState(Bundle state) {
+		if (mArrayList != null) {
+			int index = state.getInt(STATE_LIST_INDEX, mArrayListIndex);
+			if (index >= 0 && index < mArrayList.size()) {
+				mArrayListIndex = index;
+			}
+		}
+		int[] order = state.getIntArray(STATE_SHUFFLE_ORDER);
+		if (order != null) {
+			mShuffleOrder = order;
+			mShufflePos = state.getInt(STATE_SHUFFLE_POS, 0);
+		}
 	}
 	
 	@Override
